The two-variable result for a pair of categorical variables reports kappa as a bare number. Kappa depends heavily on how cases spread over the categories, so a low value may mean poor agreement or merely lopsided or mismatched distributions, and a reader cannot tell which. Alongside kappa, the result should offer the observed and chance agreement, the highest kappa its distributions allow, a version of kappa free of prevalence effects, and each category's difference in share between the two variables. Where kappa does not apply, these must read as missing, or empty for the per-category differences. Stored results must stay readable and gain these figures too.

The class is a container: its own description says it groups the bivariate results and does not compute them. For agreement that leaves a consumer with getKappa, which hands back one double and nothing about what that double means. The interest calculation in this program passes exactly that value on to judge rater agreement, so the bare number does carry weight.

Kappa is observed agreement corrected for chance, and the chance part comes entirely from the two distributions. When nearly every case sits in one category, chance agreement is already high and kappa drops even though the variables mostly agree. When the two variables use the categories at different rates, kappa cannot reach 1 however well the cases line up. Neither effect can be seen from the kappa value alone.

Everything needed to explain it is already held here: both distributions, the total weight and kappa itself. Chance agreement is the sum over categories of the two shares multiplied together. Observed agreement then follows by turning the kappa formula round, as chance plus kappa times one minus chance. I do not need to walk the cross-tabulation, so I take on no new dependency on how that table is laid out.

The highest attainable kappa comes from the same inputs. In any category the two variables can agree on at most the smaller of their two weights, so summing those minima gives the best possible observed agreement, and the usual chance correction turns it into a ceiling. The prevalence-free version puts an even chance of one over the number of categories in place of the chance term, which reduces to category count times observed agreement minus one, over category count minus one.

I also want the per-category difference in share, B minus A. The ceiling says that the distributions hold kappa back; the differences say in which categories. It is the only one of these figures with a direction, so it has to change sign in a mirrored copy, while the others read the same from either side. The mirroring code already swaps the two distributions and carries the total weight and kappa across, so that falls out without touching its body. The comment there should say so.

The obvious alternative is to add fields and have whoever fills the object supply them. I reject that because the written order is a stored format: the comment on writeObject warns that changing it makes stored data land in the wrong fields. Extra doubles would break existing data or need versioning. Working the figures out on request means a result saved long ago gains them as soon as it is read back, and equality needs no extra comparison because equal fields give equal figures.

The cost of computing on request is a few passes over arrays as long as the category list. That is small enough that I see no reason to hold the results, and holding them would raise the question of staleness, since readObject overwrites an instance in place.

The important decision is when the figures exist at all. Agreement only means something if both variables share one category scheme, and this class cannot verify that from two arrays of weights. The supplied kappa is the best signal, so if it is missing, every derived figure is missing as well. I also require arrays of equal length, a positive total weight and chance agreement below 1. The last condition covers both variables falling wholly in the same single category, where the correction would divide by zero.

There is one subtler condition. Each distribution has to add up to the total weight, otherwise the shares are not shares and the ceiling could come out above 1. A multiple-response pair probably produces that situation, because one case can count in several categories. I compare the sum with the total weight under a relative tolerance of 1e-6, which absorbs rounding in summed case weights and little else. This assumes the distributions hold weights rather than proportions. The multiple-response code passes the same rows, columns and total together when it computes kappa, which points that way, but it still has to be checked for the ordinary path.

For a missing scalar I return MissingValue.getMissing(), the marker this class already uses. I do not want to assume that the marker is NaN, so the test for missing accepts either NaN or equality with the marker, and it runs before any arithmetic. Otherwise an ordinary-looking marker value could be multiplied into a plausible result. The per-category differences return an empty array in the same situation, so a caller can loop over them without a special case.

Take A at 50 and 50, B at 80 and 20, a total weight of 100 and a kappa of 0.2. Today the caller gets 0.2 and has to guess. With the new figures, chance agreement is 0.4 plus 0.1, so 0.5, and observed agreement is 0.6. The minima sum to 0.7, so the ceiling is 0.2 over 0.5, which is 0.4: kappa reaches half of what it could. The differences are 0.3 and -0.3, and the prevalence-free version is also 0.2, so prevalence is not the explanation here.

Now take both variables at 90 and 10, again out of 100, with kappa at four ninths. Today that reads as about 0.44, which looks mediocre. Chance agreement is 0.82, observed agreement works out at 0.90, the ceiling is 1, the differences are both zero and the prevalence-free version is 0.8. The two variables agree on nine cases in ten, and the modest kappa comes from prevalence rather than from disagreement.

Rounding deserves some care. Observed agreement and the attainable share are clamped to the range 0 to 1, so a perfect match does not print as a hair above 1. The category count is the array length, so a category with no weight on either side still counts in the prevalence-free version; I want that stated in its comment, because dropping empty categories would give a different number. A count of one reaches the division only when rounding leaves chance agreement just below 1, since otherwise the coverage and chance conditions rule it out.

A test should pin down both worked examples to a small tolerance, then check that the mirrored copy gives the same scalars and negated differences. It should confirm that missing kappa, unequal lengths, a zero total and distributions that do not add up to it each give the missing marker and an empty array. A write and read round trip should return the same figures. The getters that exist today keep their bodies, so what current callers receive does not change, and only the comments that call the class purely passive need correcting.

@@ -4,7 +4,8 @@
  * measures. It supports binary serialization through writeObject/readObject, which must stay in
  * the same field order. It can build a mirrored copy with the two variables swapped, and equals
  * and hashCode compare every field. Apart from readObject, the class has no method that assigns
- * its fields. The getters expose them, copying only the distribution arrays.
+ * its fields. The plain getters expose them, copying only the distribution arrays. The agreement
+ * measures that put kappa in context are worked out from the fields on request and never stored.
  */
 package com.qualara.ac.descriptives.statistics.bivariate;
 
@@ -22,11 +23,19 @@
 /**
  * Container that groups the bivariate results for two coded categorical variables:
  * the cross-tabulation, missing table and the summary measures (Cramer's V, Spearman
- * correlation, kappa, Pearson chi-square); it does not compute them.
+ * correlation, kappa, Pearson chi-square); it does not compute them. The only figures it works out
+ * itself are the agreement measures that explain kappa: observed and expected agreement, the
+ * largest kappa the distributions allow, the prevalence-adjusted kappa and the category shifts.
  */
 public class CatBivStat implements ACSerializable, Mirrorable {
 
   private static final long serialVersionUID = -9205243287689123784L;
+
+  /**
+   * Largest gap, relative to the total weight, at which a distribution still counts as adding up
+   * to it. It is only meant to absorb rounding in summed weights.
+   */
+  private static final double COVERAGE_TOLERANCE = 1e-6;
 
   /**
    * Object fields start as null and the scalar measures start as MissingValue's missing marker, so
@@ -45,7 +54,8 @@
   /**
    * Writes the missing table, cross table, A and B distributions, total weight, Cramer's V,
    * Spearman correlation, kappa and chi-square test, in that order. Any change to this order must
-   * be made in readObject too, or stored data will be read into the wrong fields.
+   * be made in readObject too, or stored data will be read into the wrong fields. The agreement
+   * measures are not written, because they follow from the distributions, total weight and kappa.
    */
   @Override
   public void writeObject(DataOutput dataOutput) throws IOException {
@@ -82,7 +92,8 @@
    * Builds the result with variable A and B swapped. Each table produces its own mirrored copy, or
    * null when absent, and the two distribution arrays trade places. The scalar measures and the
    * chi-square test object are carried over unchanged. The distribution arrays and the test object
-   * are shared with this instance rather than copied.
+   * are shared with this instance rather than copied. The agreement measures of the mirrored copy
+   * equal those of this instance, except that the category shifts change sign.
    */
   @Override
   public CatBivStat getMirroredObject() {
@@ -127,7 +138,8 @@
   /**
    * Doubles are compared by bit pattern, so two identical missing markers match even if they are
    * NaN, while 0.0 and -0.0 do not. Tables and the test compare through their own equals, with
-   * null equal only to null.
+   * null equal only to null. The agreement measures need no comparison of their own, since equal
+   * fields always give equal measures.
    */
   @Override
   public boolean equals(Object obj) {
@@ -212,6 +224,23 @@
     return catBDistribution.clone();
   }
 
+  /**
+   * Share of the total weight that B puts in each category minus the share that A puts there, in
+   * category order. A positive entry means that B uses the category more often than A. Apart from
+   * rounding the entries sum to zero, and any real shift keeps kappa from reaching 1. The array is
+   * empty when the agreement measures do not apply.
+   */
+  public double[] getCategoryShift() {
+    if (!hasAgreement()) {
+      return new double[0];
+    }
+    double[] shift = new double[catADistribution.length];
+    for (int i = 0; i < shift.length; i++) {
+      shift[i] = (catBDistribution[i] - catADistribution[i]) / totalWeight;
+    }
+    return shift;
+  }
+
   public double getTotalWeight() {
     return totalWeight;
   }
@@ -224,14 +253,115 @@
     return spearCorr;
   }
 
+  /**
+   * Kappa as it was supplied. It also decides whether the agreement measures apply: while it is
+   * missing, the two variables are not treated as sharing one set of categories.
+   */
   public double getKappa() {
     return kappa;
   }
 
   /**
+   * Share of the total weight on which A and B would agree by chance, given their distributions.
+   * Missing when the agreement measures do not apply.
+   */
+  public double getExpectedAgreement() {
+    if (!hasAgreement()) {
+      return MissingValue.getMissing();
+    }
+    return calcChanceAgreement();
+  }
+
+  /**
+   * Share of the total weight on which A and B fall in the same category, recovered from kappa and
+   * the expected agreement. Missing when the agreement measures do not apply.
+   */
+  public double getObservedAgreement() {
+    if (!hasAgreement()) {
+      return MissingValue.getMissing();
+    }
+    double expected = calcChanceAgreement();
+    return toShare(expected + kappa * (1 - expected));
+  }
+
+  /**
+   * Largest kappa that the two distributions allow. In each category A and B can agree on no more
+   * than the smaller of their weights, so the result is below 1 whenever the distributions differ.
+   * Missing when the agreement measures do not apply.
+   */
+  public double getMaxKappa() {
+    if (!hasAgreement()) {
+      return MissingValue.getMissing();
+    }
+    double attainable = 0;
+    for (int i = 0; i < catADistribution.length; i++) {
+      attainable += Math.min(catADistribution[i], catBDistribution[i]);
+    }
+    double expected = calcChanceAgreement();
+    return (toShare(attainable / totalWeight) - expected) / (1 - expected);
+  }
+
+  /**
+   * Kappa with the expected agreement replaced by an even chance over all categories, which removes
+   * the effect of prevalence. Categories without any weight count too. Missing when the agreement
+   * measures do not apply.
+   */
+  public double getPrevalenceAdjustedKappa() {
+    if (!hasAgreement()) {
+      return MissingValue.getMissing();
+    }
+    int categories = catADistribution.length;
+    return (categories * getObservedAgreement() - 1) / (categories - 1);
+  }
+
+  /**
    * Unlike the distributions, the tables and the chi-square test are returned by reference.
    */
   public ChiSquareTest getPearsonChiTest() {
     return pearsonChiTest;
   }
+
+  /**
+   * The agreement measures apply only if kappa was supplied, both distributions have the same
+   * number of categories and add up to the total weight, and chance alone does not already give
+   * full agreement.
+   */
+  private boolean hasAgreement() {
+    if (isMissing(kappa) || isMissing(totalWeight) || totalWeight <= 0) {
+      return false;
+    }
+    if (catADistribution == null || catBDistribution == null
+        || catADistribution.length != catBDistribution.length) {
+      return false;
+    }
+    return coversTotalWeight(catADistribution) && coversTotalWeight(catBDistribution)
+        && calcChanceAgreement() < 1;
+  }
+
+  private boolean coversTotalWeight(double[] distribution) {
+    double sum = 0;
+    for (double weight : distribution) {
+      sum += weight;
+    }
+    return Math.abs(sum - totalWeight) <= COVERAGE_TOLERANCE * totalWeight;
+  }
+
+  private double calcChanceAgreement() {
+    double expected = 0;
+    for (int i = 0; i < catADistribution.length; i++) {
+      expected += (catADistribution[i] / totalWeight) * (catBDistribution[i] / totalWeight);
+    }
+    return expected;
+  }
+
+  /**
+   * Keeps rounding from pushing a share just outside the range 0 to 1.
+   */
+  private static double toShare(double value) {
+    return Math.min(1.0, Math.max(0.0, value));
+  }
+
+  private static boolean isMissing(double value) {
+    return Double.isNaN(value) || value == MissingValue.getMissing();
+  }
 }
